The deep link callback only hears that execution completed. It gets the same call whether routing found a destination or returned nothing and the activity was opened with null payload and key. When the intent is null, the callback hears nothing at all, so a screen waiting on it cannot tell that the link is finished. Let the registered callback learn which of these outcomes occurred, including the null intent, so that it can react to a link that leads nowhere. Existing callbacks must keep compiling and must receive the completion call exactly when they do today.

The only signal that DeepLinkManager gives its owner is onDeepLinkExecutionCompleted, which takes no argument. onHandleIntent calls getNavPayload, builds an Intent for ReactMicroAppActivity, starts it, and then calls onExecutionCompleted, which forwards to the registered callback. Whatever getNavPayload returned is used for the "payload" and "key" extras and then dropped. The existing comment says it plainly: if routing yields null, both extras are null and the activity still starts.

That leaves two gaps. The first is that a link with a destination and a link without one look identical to the callback. The second is in registerIntent: a null intent is recorded to Crashlytics and the method returns, so the callback is never invoked. DeeplinkHandlerActivity registers itself as the callback and then passes its own intent to registerIntent, so it is exactly the kind of owner that needs to know both things. What it does on completion still has to be checked, but it probably closes itself there, and in the null case it gets no prompt to do so.

I want to report an outcome with three values: ROUTED, UNRESOLVED and MISSING_INTENT. An enum is enough, because the three cases carry no data that the callback needs. I considered handing over the payload pair itself, but those strings are meant for ReactMicroAppActivity, and exposing them would tie every callback to the routing format. A plain Boolean would also be too little, since a null intent and an unresolved link differ in an important way: in the first case no activity was started, and in the second one was.

The outcome needs a way to reach the callback without breaking anyone. Adding a parameter to onDeepLinkExecutionCompleted would break DeeplinkHandlerActivity, which overrides it without arguments. So I add a second method, onDeepLinkResult, to DeepLinkCallBack and give it an empty body. A Kotlin class that implements only the completion method keeps compiling and sees no difference. A Java implementer may still have to add the method, depending on how the module compiles interface defaults; I know of no such class, but it is worth a search before merging.

The tempting shortcut for the null intent is to call onExecutionCompleted there as well. I reject it, because it would change what existing callbacks get: today they receive no completion call for a null intent, and some of them may treat completion as proof that the activity was opened. Instead, the null branch reports MISSING_INTENT through the new method only. The Crashlytics record stays where it is and comes first, so it is written even if a callback throws.

In the normal path the order matters too. I report the result before completion, because an owner that tears itself down in onDeepLinkExecutionCompleted would otherwise learn the outcome too late to use it. Both calls happen after startActivity returns, so ROUTED and UNRESOLVED both mean that the activity start was requested. If startActivity throws, neither method is called, which matches the way completion already behaves in that situation.

Deciding between ROUTED and UNRESOLVED comes down to whether the payload pair is null. A non-null pair could in principle hold a null first or second element, since android.util.Pair does not rule that out. I count that as ROUTED, because routing did return an answer, and guessing that a missing half means failure would go beyond what this class knows. The name UNRESOLVED is therefore tied to one precise condition, and the enum's documentation says so.

Take a link for which getNavPayload returns null. Under the present lines, ReactMicroAppActivity starts with "payload" and "key" both null, and the callback gets onDeepLinkExecutionCompleted, just as it would for a good link. Under the new lines the same activity starts with the same extras, but the callback first gets onDeepLinkResult with UNRESOLVED and then the completion call. If getNavPayload returns a pair such as ("a", "b") instead, the extras are "a" and "b", and the result is ROUTED, again followed by completion.

Now take registerIntent(null). At present it records the "DeeplinkManager :: empty Intent" exception and returns, and the callback stays silent. With the new lines it records the same exception, calls onDeepLinkResult with MISSING_INTENT, and returns. No activity is started and onDeepLinkExecutionCompleted is still not called, so only a callback that chooses to implement the new method notices anything.

Several comments have to follow. The one in registerIntent says that no callback is fired, which becomes false. The one on the deepLinkCallBack field speaks only of completion going unreported, and the file header describes a single notification after the start. The field still holds one callback and reporting uses the same null-safe call, so a manager with nothing registered silently drops the result just as it drops completion.

A test should pin down the three outcomes with a recording callback: ROUTED then completion for a non-null pair, UNRESOLVED then completion for null, and MISSING_INTENT alone for a null intent. The order of the two calls deserves its own assertion. A callback that overrides only onDeepLinkExecutionCompleted should also be covered, with one completion call for a routed link and none for a null intent, because that is the compatibility this design promises.

@@ -3,8 +3,10 @@
  * path is registerIntent, then onHandleIntent, then getNavPayload. getNavPayload first lets
  * NotificationActionProcessor handle the intent, then routes through RoutingManager. It uses
  * NotificationResolver when a JSON "legacyMessage" extra is present, and DeeplinkResolver
- * otherwise. Once the activity is started, the single registered DeepLinkCallBack is notified. The
- * context must be an Activity, because it is cast to one when routing.
+ * otherwise. Once the activity is started, the single registered DeepLinkCallBack is notified, first
+ * with a DeepLinkResult that says whether routing found a destination, then with the completion
+ * call. A null intent starts nothing and is reported only as a DeepLinkResult. The context must be
+ * an Activity, because it is cast to one when routing.
  */
 package com.daltavia.deeplink
 
@@ -31,8 +33,8 @@
     private val analytics: RNAnalytics
 ) : OnTaskCompletedCallBack {
     /**
-     * Holds only one callback, which registerCallback replaces. While it is null, completion goes
-     * unreported.
+     * Holds only one callback, which registerCallback replaces. While it is null, neither a
+     * DeepLinkResult nor completion is reported.
      */
     private var deepLinkCallBack: DeepLinkCallBack? = null
 
@@ -41,10 +43,11 @@
     }
 
     fun registerIntent(intent: Intent?) {
-        // A null intent is recorded to Crashlytics, and no activity is started and no callback is
-        // fired.
+        // A null intent is recorded to Crashlytics, and no activity is started. The callback gets
+        // MISSING_INTENT as its result, but no completion call, because nothing was executed.
         if (intent == null) {
             FirebaseCrashlytics.getInstance().recordException(Exception("DeeplinkManager :: empty Intent"))
+            reportResult(DeepLinkResult.MISSING_INTENT)
             return
         }
         onHandleIntent(intent)
@@ -79,23 +82,56 @@
         // Calls from this path always pass isAppKill as false.
         val payload = getNavPayload(intent, false)
         // If routing yields null, both extras are put as null, and the activity is still started.
+        // The callback can tell this case apart by the UNRESOLVED result.
+        val result = if (payload == null) {
+            DeepLinkResult.UNRESOLVED
+        } else {
+            DeepLinkResult.ROUTED
+        }
         val newIntent = Intent(context, ReactMicroAppActivity::class.java).apply {
             putExtra("appUniqueId", "AppBundleConfig")
             putExtra("payload", payload?.first)
             putExtra("key", payload?.second)
         }
         context.startActivity(newIntent)
-        // The callback fires as soon as startActivity returns, not when the started activity
-        // finishes.
-        onExecutionCompleted()
+        // The callback gets the result and the completion call as soon as startActivity returns,
+        // not when the started activity finishes.
+        onExecutionCompleted(result)
     }
 
 
-    private fun onExecutionCompleted() {
+    private fun onExecutionCompleted(result: DeepLinkResult) {
+        // The result goes first, because the owner may tear itself down on completion.
+        reportResult(result)
         deepLinkCallBack?.onDeepLinkExecutionCompleted()
     }
 
+    private fun reportResult(result: DeepLinkResult) {
+        deepLinkCallBack?.onDeepLinkResult(result)
+    }
+
+    /**
+     * Says how the handling of one intent ended.
+     */
+    enum class DeepLinkResult {
+        /** Routing returned a payload, and the activity was started with it. */
+        ROUTED,
+
+        /** Routing returned null, and the activity was started with null extras. */
+        UNRESOLVED,
+
+        /** The intent was null, and no activity was started. */
+        MISSING_INTENT
+    }
+
     interface DeepLinkCallBack {
+        /**
+         * Called once for every registered intent, before onDeepLinkExecutionCompleted. For
+         * MISSING_INTENT it is the only call. Overriding it is optional.
+         */
+        fun onDeepLinkResult(result: DeepLinkResult) {
+        }
+
         fun onDeepLinkExecutionCompleted()
     }
 }
